In the silver coin bills list, only a leading plus or minus tells coins received from coins spent. Both look alike otherwise, and the amount is one unbroken run of digits. This matters most for transfers and operator changes, whose titles are the same in both directions.

Amounts should be readable at a glance: thousands separated by commas, received coins in green, spent coins in red. A record of 0 coins keeps the colour the row layout gives it, even after scrolling. The sign rule, titles, times and row layout stay as they are, and so does the way the adapter is created.

The coins column today is a single expression in the bind: a plus when `record.coin` is above zero, then the raw number. A negative number brings its own minus, and zero gets no sign. Nothing else in the bind touches that view, so every amount appears in whatever colour the row layout sets. The only difference between money in and money out is one narrow character at the start of the text.

That is weak for this list in particular, because the title does not always help. Transfers in and out share a label, and so do operator adds and decreases. For those rows the sign is the only thing on screen that states the direction. The digits make it worse: a record of 1250000 coins shows as +1250000, and the reader has to count places to tell it from +125000.

I want the direction and the size both visible without careful reading. Giving the paired sources separate titles is one way to handle direction, but it needs new translated strings, does nothing for the digits, and changes titles that are deliberately shared. Colouring the amount by its sign covers every source at once, including any that arrive later, and rests on the same value that already decides the plus. I keep the sign in the text, so nobody depends on telling green from red.

For the digits I use `NumberFormat.getIntegerInstance` with `Locale.US` rather than the device locale. Plain string concatenation gives ordinary digits and an ordinary minus whatever the phone's language is. A device-locale formatter can change the digits, the separator or the minus, and the amount would then differ in more than its grouping. With the fixed locale, the comma is the only new character. One formatter per adapter is enough: `NumberFormat` is not safe for concurrent use, but binding happens on the main thread.

Two values show the difference. For 1250000 the present expression gives +1250000 in the layout's colour, and the new code gives +1,250,000 in green. For -48200 it goes from -48200 to -48,200 in red. Short amounts keep their text exactly: 15 is still +15 and -8 is still -8, and only their colour changes.

Zero is the case that needs care. It is neither received nor spent, so it should look the way the layout intends. Rows are recycled, though, and once a view has been painted green or red it stays that way until something sets it again. If the zero branch did nothing, a 0 record that takes over a row last used for -48200 would show a red 0. Every bind therefore has to set a colour, and the zero branch has to know the original one.

The safe moment to learn that colour is in `onCreateViewHolder`, when the row has just been inflated and no record has been bound to it. I read the coins view's `getTextColors()` there and keep the result as a `ColorStateList`, so any state-dependent colours in the layout survive for zero rows. Reading it during a bind would be wrong, since the view might already carry a direction's colour. All rows come from the same layout, so one value for the adapter is enough, and taking it again for each new row does no harm. Hard-coding a guess at the default would go stale as soon as the layout changes.

The holder class belongs to `BillAdapter`, so I leave it alone and keep the colours and the formatter in this adapter. The consequence is that the two lists no longer format amounts the same way, and the comment at the top that says they do has to be corrected; the time format and the sign rule are still shared. The fragment that shows this list builds the adapter with just a context, and that keeps working because nothing new is asked of the constructor. The two shades are literal values here; whether the app has palette entries that fit better, and how these look on the row's background, still has to be checked on a device.

A test should bind 1250000, -48200 and 0 and check both text and colour for each: +1,250,000 in green, -48,200 in red, and 0 with the layout's colours. The one I care about most binds a negative record and then a zero record to the same holder, because that is where a missing reset would show. Values around the first separator are worth pinning as well: 999 gives +999 and 1000 gives +1,000.

@@ -1,13 +1,17 @@
 /*
  * Binds silver coin records into the same row layout and holder as BillAdapter, taking the title
  * from the record's source type rather than from a text field. sourceLabel maps each source to a
- * string resource, and the bind formats the time and the signed amount as BillAdapter does.
+ * string resource, and the bind formats the time as BillAdapter does. The signed amount has its
+ * digits grouped and is coloured by direction, because the title alone does not always tell it:
+ * transfers in and out share one label, as do operator adds and decreases.
  */
 package com.live.common.old.bill.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,12 +23,31 @@
 
 import core.widget.adapter.BaseRecyclerAdapter;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import widget.ui.view.utils.TextViewUtils;
 
 /**
- * The silver coin bills: each record's source, time and coins, spent ones with a minus.
+ * The silver coin bills: each record's source, time and coins, received ones in green with a plus
+ * and spent ones in red with a minus.
  */
 public class CoinBillAdapter extends BaseRecyclerAdapter<BillAdapter.BillViewHolder, GameCoinRecordInfo> {
+
+    /** Green, for coins received. */
+    private static final int RECEIVED_COLOR = 0xFF2E9E5B;
+
+    /** Red, for coins spent. */
+    private static final int SPENT_COLOR = 0xFFE04F4F;
+
+    /**
+     * Groups the digits in threes. The locale is fixed so that digits and minus are the same on
+     * every device. Used on the main thread only.
+     */
+    private final NumberFormat coinFormat = NumberFormat.getIntegerInstance(Locale.US);
+
+    /** The colours the row layout gives the coins view, for records of 0 coins. */
+    private ColorStateList layoutCoinColors;
 
     public CoinBillAdapter(Context context) {
         super(context);
@@ -69,7 +92,10 @@
     @Override
     public BillAdapter.BillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses BillAdapter's holder, so both lists bind the same three views.
-        return new BillAdapter.BillViewHolder(inflate(parent, LayoutRes2.item_my_bill));
+        BillAdapter.BillViewHolder holder = new BillAdapter.BillViewHolder(inflate(parent, LayoutRes2.item_my_bill));
+        // Only a row that was never bound is sure to have the layout's own colours.
+        layoutCoinColors = holder.coinsView.getTextColors();
+        return holder;
     }
 
     @Override
@@ -77,7 +103,22 @@
         GameCoinRecordInfo record = getItem(position);
         TextViewUtils.setText(holder.titleView, ResourceUtils.getString(sourceLabel(record)));
         TextViewUtils.setText(holder.timeView, DateFormat.format("yyyy-MM-dd HH:mm", record.time).toString());
-        // Same sign rule as the bills list: 15 gives +15, -8 gives -8, 0 gives 0.
-        TextViewUtils.setText(holder.coinsView, (record.coin > 0 ? "+" : "") + record.coin);
+        bindCoins(holder.coinsView, record.coin);
+    }
+
+    /**
+     * Shows the amount with its sign and grouped digits, in the colour of its direction.
+     */
+    private void bindCoins(TextView coinsView, long coins) {
+        // Same sign rule as the bills list: 1500 gives +1,500, -8 gives -8, 0 gives 0.
+        TextViewUtils.setText(coinsView, (coins > 0 ? "+" : "") + coinFormat.format(coins));
+        if (coins > 0) {
+            coinsView.setTextColor(RECEIVED_COLOR);
+        } else if (coins < 0) {
+            coinsView.setTextColor(SPENT_COLOR);
+        } else {
+            // A recycled row may still have the colour of the record it showed before.
+            coinsView.setTextColor(layoutCoinColors);
+        }
     }
 }
